The check-in screen draws the allowed attendance areas, but pressing check-in or check-out never looks at them. The request always carries the id of the first rule in the list, even when the user is standing inside a different area. A user outside every area can punch anyway. Only the first location fix is ever kept, so someone who opens the screen before reaching the site punches with a stale position.

A punch should use the user's latest position and the rule whose circle or polygon contains it. If no area contains it, the user should be told and nothing should be sent.

Today the location callback only accepts a fix while `isfirst` is true. Once the first good fix arrives, `amaplocation` is frozen: later fixes, which come every `INTERVAL` of 10000 ms, fail the condition. They fall into the else branch and do nothing there, because `isfirst` is already false. `attendData` then builds the punch from that frozen fix. For an attendance screen that is the wrong default. A worker who opens the page on the way in and presses the button at the gate sends the coordinates from where the page was opened.

The rule id has the same problem. `attendData` puts `AttendRuleList.get(0).get("attend_rule_id")` into the request no matter where the user is. The handler builds `AttendRuleList` with one entry per usable rule, circle or polygon, in server order, and then draws one overlay per entry. With two areas configured, a punch made inside the second area is filed against the first. The file already has the pieces for a proper lookup. `ptInRange` finds the circle containing a point, and `ptInPolygon` implements a crossing test for a list of vertices. But `ptInRange` is only used to log map clicks, and `ptInPolygon` is never called.

There are two gaps in linking them. First, `CirclesList` and `PolygonList` are separate lists whose indices do not match `AttendRuleList`. With rules [circle, polygon, circle], the second circle is `CirclesList` index 1 but `AttendRuleList` index 2. Second, the polygon vertices are only kept as the `Polygon` overlay. I would rather not depend on reading points back from the map object. The handler already builds `tem_latlng` for each polygon, so I can simply keep it.

My plan is to add three lists next to the overlay lists. `CircleRuleIndex` holds, for each circle in `CirclesList`, the index of its rule in `AttendRuleList`. `PolygonRuleIndex` does the same for `PolygonList`. `PolygonPointsList` keeps the vertex list passed to `createPolygon`. In the second pass of `UPDATE_PAGE`, the loop variable `i` is already the `AttendRuleList` index, so each list gets `i` or `tem_latlng` right after the matching overlay is added. The append happens after the overlay add in the same branch. If `Double.valueOf` throws on a malformed number, neither the overlay nor its index is recorded, so the lists stay parallel even when the catch cuts the loop short.

A new `findAttendRuleIndex(LatLng)` returns an `AttendRuleList` index, or -1. It asks `ptInRange` first. If that gives a circle index, the index is mapped through `CircleRuleIndex`, with a bounds check so a mismatch cannot throw. Otherwise it walks `PolygonPointsList` with `ptInPolygon` and returns the mapped index of the first polygon that contains the point. Circles are checked before polygons, and `ptInRange` searches circles from last to first. Where areas overlap, the chosen rule is therefore the latest circle containing the point, then the first such polygon. `ptInRange` keeps its contract, and its comment saying polygons are not tested there stays true. Its edge behaviour also stays: a point exactly on a circle's edge is outside.

`attendData` then gains three early exits before it builds JSON. If `amaplocation` is null, it shows the same "定位失败，请稍等!" text the location callback uses and returns. If `AttendRuleList` is empty, meaning the rules have not loaded or none were usable, it shows "暂无打卡范围" and returns. If `findAttendRuleIndex` on the current fix gives -1, it shows "当前位置不在打卡范围内" and returns. Otherwise `attend_rule_id` comes from the matched entry.

The JSON field names, the endpoint and the encryption are untouched, so the server sees the same request shape, just with a more accurate id. All toasts go through `handler` with `SHOW_TOAST`, as the rest of the file does. The checks run before the try block, so they sit outside the existing exception handling and do not change it.

The null check also closes a quieter failure. Today, if the user taps before any fix arrives, `amaplocation.getLongitude()` throws inside the try. `data` is still "", and `yyHttpPost` is then called with empty data anyway. The same happens when `AttendRuleList` is empty, because `get(0)` throws. With the early returns, neither case reaches the network.

For freshness, the location callback drops `&& isfirst` from its condition, so every successful fix replaces `amaplocation` and redraws the own-position marker. The existing remove-then-add on `mymark` already keeps a single marker. The camera move and the zoom to 15 stay inside the inner `if (isfirst)`, so the view still jumps only once and does not yank the map every ten seconds. The else branch is unchanged: failures still toast only while no fix has succeeded. The my-location button reads `amaplocation`, so it now recentres on the latest position, which is what a user pressing it expects.

Another option would be to refuse punches outside areas and leave the rule id as entry 0. That only solves half the problem, since with several areas the id would still be wrong. I could also pick the nearest area when the user is outside all of them. But that would send a punch the user is not entitled to by the drawn rules, and it is harder to explain than a clear message. Picking the containing rule is what the drawing already promises.

Edge cases need some thought. A polygon rule with fewer than four points still aborts parsing in the first pass, as today. The rules after it are never added, so the user may be told they are outside when the server might accept them. That limitation already exists and is not widened. If parsing fails in the second pass after `AttendRuleList` is filled, some rules have no overlay and no index. The user cannot match them, which is consistent with what is drawn on the map. `ptInPolygon` skips edges with equal longitudes and uses a half-open longitude interval, so points on vertical edges are decided by that rule; I leave it unchanged.

Here are two examples. The rules are a circle with id "5" at lat 30.0, lng 120.0, radius 200, and a square polygon with id "8" well away from it. The latest fix is inside the square. Today the request carries "attend_rule_id":"5", and if the user moved after opening the page it also carries the old coordinates. With the change it carries "8" and the newest coordinates. For a fix 150 m from the circle centre, `ptInRange` returns circle index 0, `CircleRuleIndex.get(0)` is 0, and the id is "5" both before and after. For a fix 300 m away and outside the square, today the punch is sent with "5". Now the user sees "当前位置不在打卡范围内" and no request is made.

The map click listener switches to `findAttendRuleIndex`, so clicking inside a polygon also logs "点击了范围内", and the log includes the matched rule id. Nothing else depends on that listener. Several comments become false and need mending: the one on `isfirst`, the one on `AttendRuleList` that says entry 0 is always sent, the one above the location check, the `attendData` javadoc, the second-pass comment in the handler, and the one on `amaplocation`.

A test should cover the rule-index mapping with mixed circle and polygon rules. It should check that a point inside each area maps to that area's `AttendRuleList` index, that a point inside none returns -1, and that a point exactly on a circle's radius counts as outside. It should also check that `attendData` sends nothing when there is no fix or no rules.

Callers only set intent extras (`apply_id`, `state`, `is_watch`, `hiring_id`, `is_hiring`). None of those change, and `finish` still notifies `Watched` in every closing path.

@@ -66,7 +66,7 @@
     private final int SHOW_TOAST = 159;
     /**
      * Stays true until the first successful fix, so failed fixes keep showing a toast until then
-     * and only that first fix places the marker and moves the camera.
+     * and only that first fix moves the camera; every successful fix moves the marker.
      */
     private boolean isfirst = true;
 
@@ -76,8 +76,8 @@
      */
     private JSONObject AttendRuleResult = new JSONObject();
     /**
-     * Each entry holds coordinates as strings plus "attend_rule_id"; attendData always sends the
-     * id of entry 0.
+     * Each entry holds coordinates as strings plus "attend_rule_id"; attendData sends the id of
+     * the entry whose drawn area contains the latest fix.
      */
     private ArrayList<HashMap<String, String>> AttendRuleList = new ArrayList<HashMap<String, String>>();//打卡规则列表
     /**
@@ -85,6 +85,13 @@
      */
     ArrayList<Circle> CirclesList = new ArrayList<Circle>();//圆形范围列表
     ArrayList<Polygon> PolygonList = new ArrayList<Polygon>();//多边形范围列表
+    /**
+     * Parallel to CirclesList and PolygonList: the AttendRuleList index each overlay was drawn
+     * from, and the vertices of each polygon for ptInPolygon.
+     */
+    ArrayList<Integer> CircleRuleIndex = new ArrayList<Integer>();//圆形范围对应的规则下标
+    ArrayList<Integer> PolygonRuleIndex = new ArrayList<Integer>();//多边形范围对应的规则下标
+    ArrayList<ArrayList<LatLng>> PolygonPointsList = new ArrayList<ArrayList<LatLng>>();//多边形顶点列表
     private Marker mymark;
     /**
      * View-only mode: the title changes and the whole button row is hidden.
@@ -192,9 +199,9 @@
 
             @Override
             public void Location(AMapLocation amapLocation) {
-                // Only the first successful fix is stored, so amaplocation keeps that fix and
-                // later updates change nothing on screen.
-                if (amapLocation != null && amapLocation.getErrorCode() == 0 && isfirst) {
+                // Every successful fix replaces amaplocation and moves the marker, so a punch uses
+                // the latest position; only the first fix moves the camera.
+                if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                     amaplocation = amapLocation;
                     //初始化标注自己位置
                     View myloc_marker = LayoutInflater.from(context).inflate(R.layout.amap_mark_mylocation, null);
@@ -315,11 +322,28 @@
     }
 
     /**
-     * Builds the punch request from the stored fix, the first rule's id and apply_id, encrypts it,
-     * and posts it to "ApplyWorkAttend"; the reply decides between closing the screen and toasting
-     * the server message.
+     * Builds the punch request from the latest fix, the id of the rule whose area contains that
+     * fix and apply_id, encrypts it, and posts it to "ApplyWorkAttend"; the reply decides between
+     * closing the screen and toasting the server message. Without a fix, without rules, or outside
+     * every area it only shows a toast and sends nothing.
      */
     private void attendData(int type) {
+        //没有定位时不提交
+        if (amaplocation == null) {
+            handler.sendMessage(ToastHelp.GetHandlerMsg("定位失败，请稍等!", SHOW_TOAST));
+            return;
+        }
+        //没有打卡规则时不提交
+        if (AttendRuleList.size() == 0) {
+            handler.sendMessage(ToastHelp.GetHandlerMsg("暂无打卡范围", SHOW_TOAST));
+            return;
+        }
+        //查找当前位置所在的打卡规则
+        int rule_index = findAttendRuleIndex(new LatLng(amaplocation.getLatitude(), amaplocation.getLongitude()));
+        if (rule_index == -1) {
+            handler.sendMessage(ToastHelp.GetHandlerMsg("当前位置不在打卡范围内", SHOW_TOAST));
+            return;
+        }
         String data = "";
         try {
             data = new JSONObject()
@@ -329,7 +353,7 @@
                     .put("lng", amaplocation.getLongitude() + "")
                     .put("lat", amaplocation.getLatitude() + "")
                     .put("pos", amaplocation.getAddress() + "")
-                    .put("attend_rule_id", AttendRuleList.get(0).get("attend_rule_id"))
+                    .put("attend_rule_id", AttendRuleList.get(rule_index).get("attend_rule_id"))
                     .put("apply_id", apply_id)
                     .toString();
             // The JSON text is encrypted with the same key that is then passed to yyHttpPost.
@@ -485,14 +509,16 @@
                             }
                         }
                         // The second pass turns the stored strings into doubles and adds one
-                        // overlay per rule; the lists are appended to, and InitData is called once
-                        // from FindId.
+                        // overlay per rule, recording the rule index (and polygon vertices) right
+                        // after each overlay so the lists stay parallel; the lists are appended
+                        // to, and InitData is called once from FindId.
                         ArrayList<LatLng> tem_latlng;
 
                         for (int i = 0; i < AttendRuleList.size(); i++) {
                             if (AttendRuleList.get(i).get("type").equals("1")) {
                                 LatLng tem = new LatLng(Double.valueOf(AttendRuleList.get(i).get("lat")), Double.valueOf(AttendRuleList.get(i).get("lng")));
                                 CirclesList.add(amaphelp.aMap.addCircle(AMapHelp.createCircle(tem, Double.valueOf(AttendRuleList.get(i).get("radius")))));
+                                CircleRuleIndex.add(i);
                             } else {
                                 tem_latlng = new ArrayList<>();
                                 tem_latlng.add(new LatLng(Double.valueOf(AttendRuleList.get(i).get("lat1")), Double.valueOf(AttendRuleList.get(i).get("lng1"))));
@@ -500,6 +526,8 @@
                                 tem_latlng.add(new LatLng(Double.valueOf(AttendRuleList.get(i).get("lat3")), Double.valueOf(AttendRuleList.get(i).get("lng3"))));
                                 tem_latlng.add(new LatLng(Double.valueOf(AttendRuleList.get(i).get("lat4")), Double.valueOf(AttendRuleList.get(i).get("lng4"))));
                                 PolygonList.add(amaphelp.aMap.addPolygon(AMapHelp.createPolygon(tem_latlng)));
+                                PolygonPointsList.add(tem_latlng);
+                                PolygonRuleIndex.add(i);
                             }
                         }
                     } catch (Exception e) {
@@ -519,7 +547,8 @@
         }
     };
     /**
-     * Null until the first successful fix; the my-location button and attendData both read it.
+     * Null until the first successful fix, then the latest successful fix; the my-location button
+     * and attendData both read it.
      */
     AMapLocation amaplocation = null;
 
@@ -527,9 +556,9 @@
     AMap.OnMapClickListener mapClick = new AMap.OnMapClickListener() {
         @Override
         public void onMapClick(LatLng mapLatLng) {
-            int tem = ptInRange(mapLatLng);
+            int tem = findAttendRuleIndex(mapLatLng);
             if (tem != -1) {
-                Log.e("", "点击了范围内");
+                Log.e("", "点击了范围内:" + AttendRuleList.get(tem).get("attend_rule_id"));
             } else {
                 Log.e("", "点击地图不在范围内");
             }
@@ -548,6 +577,22 @@
                 if (dis < CirclesList.get(i).getRadius()) {
                     return i;
                 }
+            }
+        }
+        return -1;
+    }
+
+    ////计算某点所在的打卡规则，返回AttendRuleList中的下标，不在任何范围内返回-1
+    private int findAttendRuleIndex(LatLng wlatlng) {
+        // Circles are tested first (through ptInRange, last added first), then polygons in the
+        // order they were added.
+        int circle = ptInRange(wlatlng);
+        if (circle != -1 && circle < CircleRuleIndex.size()) {
+            return CircleRuleIndex.get(circle);
+        }
+        for (int i = 0; i < PolygonPointsList.size() && i < PolygonRuleIndex.size(); i++) {
+            if (ptInPolygon(wlatlng, PolygonPointsList.get(i))) {
+                return PolygonRuleIndex.get(i);
             }
         }
         return -1;
